Every write to a property of an AbstractAppearanceTextView subclass rebuilds the whole displayed text at once. A screen that sets several of these properties together therefore throws away all but the last of the rebuilt texts. Callers should be able to group writes with `batchUpdates { ... }`, so that each kind of update runs only once, when the outermost group ends, and the text ends up as it would without grouping. Properties must read back their new values inside the group, and a group that throws must still leave the text matching the stored values. Ungrouped writes must behave as today.

The two property helpers share one behaviour: `setValue` stores the value in the backing field and then calls the `update` lambda straight away. For anything declared through `property`, that lambda calls the view's own `update`, which, as the header comment says, replaces the whole text with a freshly built builder. The rebuild is therefore tied to each single write, and nothing lets a caller say that more writes are coming.

This hurts when a view is configured in one go. Suppose a caller sets three properties declared through `property`. Under the present lines `update` runs three times and three builders are made. The first two texts describe combinations of old and new values that nobody asked to see, and replacing the text of a `TextView` is not free, since it can trigger layout work and notify text watchers. With the same three writes inside `batchUpdates`, each write only records a request, and `update` runs once after the third value is stored.

I could skip the rebuild when the written value equals the stored one, but that does not help when all three values really change. It would also break the documented rule that even an unchanged value triggers an update, which matters if a caller mutates an object and assigns it again. Posting the rebuild to the message queue would merge writes without any new call, but then the text would be stale right after an ordinary assignment. An explicit group keeps the default synchronous and makes the delay visible where it is chosen.

Merging requests needs a way to recognise that two of them are the same. Today `property` passes a new `{ update() }` lambda for every property, so three properties would hold three different function objects, and a set would keep all of them. I therefore keep one shared function object, `updateText`, in the base class and pass it from `property`. It still calls `update` on the view, so an override in a subclass keeps working. A lambda given directly to `delegateProperty` is its own kind of update: it runs once per group, but it is not merged with `updateText` even if it happens to call `update` inside.

Order needs care, because a custom lambda may touch the same text as `update`. Take three writes whose updates are custom, `updateText`, custom. Today they run in exactly that order, so the custom one has the last word. A set that kept the position of the first request would run custom and then `updateText`, and the other one would win. So a repeated request is moved to the end, which gives `updateText` and then custom. The last update to run is then the same one as without a group, with every value already stored.

Groups can nest, for instance when a helper that groups its own writes is called from a larger group, so a depth counter is needed instead of a flag. Only the return to depth zero runs the requests. The counter goes down in a `finally`, and the requests run there too. If the block throws after two writes, those two values are already in their fields, and skipping the rebuild would leave a text that contradicts them. The price is that an update which itself throws at that point hides the exception from the block, which I accept.

Before running the requests I copy them and clear the set. By then the depth is zero, so an update that writes another property runs that property's update immediately, as it does today, and an update that opens a group of its own starts with an empty set. A group without any writes runs nothing. Reads need no change, because `getValue` goes to the backing field and the value is stored before the request is recorded. Only the displayed text lags until the group ends, and the comment on the new function should say so.

The new fields have to stand above the `init` block. That block hands control to the subclass through `obtainStyledAttributes`, and Kotlin initialises properties and `init` blocks in textual order, so fields declared further down would still be unset if a subclass reached them from there. `ConditionalAppearanceTextView`, `ExtendedAppearanceTextView` and `MultiAppearanceTextView` extend this class, and neither the constructor nor the signatures of the two helpers change, so they gain grouping without being touched. Everything stays on the main thread like other view code, so there is no locking.

A test can use a small subclass that counts calls to `update`. It should pin down three calls for three ungrouped writes, one call for the same writes in a group, and one call for nested groups, made only when the outer one ends. It should also check that a property reads back its new value inside the group, that a throwing block still leads to one call and rethrows, and that the custom, `updateText`, custom sequence finishes with the custom update.

@@ -3,7 +3,8 @@
  * selectable flags, then the subclass's own styleable array through obtainStyledAttributes.
  * Subclasses append their content in onUpdateSpannableText, and update replaces the whole text
  * with a freshly built builder. The property helpers back a public property with a private field
- * and rerun update on every write, so each change rebuilds the displayed text.
+ * and rerun update on every write, so each change rebuilds the displayed text. Writes grouped in
+ * batchUpdates share one rebuild, which runs when the outermost group ends.
  */
 package fi.hs.android.common.ui.textviews
 
@@ -26,6 +27,12 @@
 
     val _useAppTextSizeFactor: Boolean
     private val _textIsSelectable: Boolean
+
+    // These are declared before the init block because that block runs subclass code.
+    // One shared instance, so that requests from different properties count as the same update.
+    private val updateText: () -> Unit = { update() }
+    private val pendingUpdates = linkedSetOf<() -> Unit>()
+    private var batchDepth = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AbstractAppearanceTextView, 0, 0).run {
@@ -52,21 +59,56 @@
     }
 
     /**
-     * Reads go straight to the backing field. Every write, even of an unchanged value, calls
-     * update after storing the value.
+     * Reads go straight to the backing field. Every write, even of an unchanged value, stores the
+     * value and then calls update. Inside batchUpdates that call waits until the batch ends.
      */
     protected fun <R, T> delegateProperty(delegateProperty: KMutableProperty0<T>, update: () -> Unit): ReadWriteProperty<R, T> =
         object : ReadWriteProperty<R, T> {
             override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
                 delegateProperty.set(value)
-                update()
+                requestUpdate(update)
             }
 
             override fun getValue(thisRef: R, property: KProperty<*>): T = delegateProperty.get()
         }
 
     protected fun <R, T> property(delegateProperty: KMutableProperty0<T>): ReadWriteProperty<R, T> =
-        this.delegateProperty(delegateProperty) { update() }
+        this.delegateProperty(delegateProperty, updateText)
+
+    /**
+     * Runs block and holds back the updates of all properties written in it. Each distinct update
+     * then runs once, when the outermost batch ends, even if block throws. Properties return their
+     * new values inside the batch, but the displayed text stays as it was until the batch ends.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                runPendingUpdates()
+            }
+        }
+    }
+
+    private fun requestUpdate(requested: () -> Unit) {
+        if (batchDepth == 0) {
+            requested()
+        } else {
+            // A repeated request moves to the end, so the update that runs last is the same one
+            // that would have run last without the batch.
+            pendingUpdates.remove(requested)
+            pendingUpdates.add(requested)
+        }
+    }
+
+    private fun runPendingUpdates() {
+        // Copied and cleared first, because an update may write properties or open a new batch.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When the text is selectable, it is measured once as non-selectable and then again after
